The encrypted-disk unlock page only checks the password when the on-screen confirm button is tapped. The keyboard's done key or a hardware enter key does nothing useful, and the keyboard does not open when the page appears, even though the password field is the only thing on it. After a wrong password the rejected text stays in the field, so the next attempt is typed onto the end of it. On success the keyboard can stay open over the next page. Password entry should work from the keyboard from start to finish.

This page is where a user types the password for a locked encrypted disk. Today the only way to start a check is the confirm view, `fingerprint_pd_validation_confirm`, which `onClick` handles. It reads the field, shows a toast if the field is empty, skips the tap if `isPdValidation` is already true, sets the flag and hands `unlock(strPd)` to the pool thread. The `EditText` gets a hint and nothing else. It has no IME options and no editor action listener, and nothing gives it focus or asks for the soft keyboard.

The result is a page that is awkward to use from the keyboard. A user who types the password and presses the done or enter key gets no check. Depending on the layout, the key most likely just closes the keyboard or moves focus, and the user then has to find the confirm button. In unlock mode the page cannot be left with back, and the back arrow is hidden, so entering the password is the only thing a user can do here. That makes the missing keyboard path more noticeable.

The failure path has a related problem. When `verifyPassword` returns something other than zero, the runnable posted to the UI thread clears `isPdValidation`, shows the prompt with the hint from `getPasswordPrompt`, and shows the `Fingerprint_Pd_Err` toast. It does not touch the field. If the user typed "abc123" and the disk rejected it, the field still holds "abc123" with the cursor most likely at the end. Typing the next guess, "abc124", therefore produces "abc123abc124". Because the field is masked, the user cannot see that this happened.

The success path also leaves the keyboard alone. It stores `SAVA_PD`, picks the route from `Constant.EXISTS`, and calls `finish()`, all on the pool thread. The soft keyboard, if it was open, is never dismissed, so it can stay up over the home page or the permission guide until the system gets around to closing it. Calling `showGuidePermissionActivity(this)` and `finish()` from a worker also sits badly with a page whose other view work is carefully posted back to the UI thread.

I want one submission path that the confirm button and the keyboard share. I will move the body of the confirm branch into a private `submitPassword()` and have `onClick` call it. The editor action listener will call the same method. This matters because the empty-field toast and the `isPdValidation` guard must apply to both routes equally. A user who taps confirm and then presses done while the first check runs must not start a second `verifyPassword` on the disk. Copying the guard into the listener would let the two paths drift apart, so sharing the method is the better choice.

For the keyboard itself I set `IME_ACTION_DONE` on the field, together with `IME_FLAG_NO_EXTRACT_UI` so a landscape full-screen editor doesn't hide the page. The listener submits on `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, send a plain `KEYCODE_ENTER` with an event instead of an action id, so I handle that as well. Enter arrives as a down and an up event, and only the down should submit. I consume the up too, so it doesn't reach the field as a second enter. The `isPdValidation` guard would stop a double check anyway, but consuming both keeps the field from seeing a stray key. Any other action returns false so the default handling stays.

I considered calling `setSingleLine()` to make sure the done action shows. I decided against it, because changing the input type from code could undo the password masking the layout probably sets. A password input type is single-line already, so the IME option is enough.

When the page opens, the field should take focus and the keyboard should appear. `requestFocus()` can run in `onCreate`, but `showSoftInput` does nothing before the view is attached to a window, so I post the call onto the field. I put the `InputMethodManager` calls in two small helpers, `showKeyboard` and `hideKeyboard`. Each tolerates a null service and uses the field as the view or window token. No new resources are needed, which matters because this work stays within this class.

After a wrong password, the runnable that already shows the hint and toast will also request focus, select all the text in the field, and show the keyboard. With the earlier example, "abc123" ends up selected and typing "abc124" replaces it, so the field holds exactly "abc124". I chose selecting over clearing the field. Selecting gives the same result for the common case of typing a fresh attempt, and it still leaves the old text for a user who only wants to move the cursor and fix one character. The prompt with the hint stays visible, as it does today, so the user can read it while retyping.

On success I keep `spUtils.putString("SAVA_PD", strPd)` on the pool thread, right after the zero result, so the stored value is still written only when the disk accepted it. The keyboard dismissal, the `Constant.EXISTS` routing and `finish()` move into a `runOnUiThread` block, in that order. `hideKeyboard()` runs before the next activity starts, so the keyboard is gone when the home page or guide comes up. The choice between `sendRegistSuccfulBoradcastNotify()` and `showGuidePermissionActivity(this)` is unchanged, so the two callers that open this page, the home page and the main frame handler, get the same outcomes as today. `isPdValidation` stays true on success, which still holds because the page is closing.

One edge case is the offline broadcast arriving while a check runs. The receiver calls `finish()`, and a success runnable posted afterwards would still take the route and call `finish()` again. That is no worse than today, where the same calls happen straight from the pool thread, so I am not changing that behaviour here. The failure runnable's view updates on a finishing page are harmless, just as they are now.

The comments need to follow the code. The file header now says that success is handled back on the UI thread with the keyboard hidden, that a wrong password selects the typed text, and that the done key submits like the button. The doc on `isPdValidation` names `submitPassword` as the place it is set instead of `onClick`. The comments inside the moved code are still accurate and move with it, including the one about `strPd` being captured on the UI thread. The editor action listener runs on the UI thread, so that comment still holds.

A test should check several things. Pressing done with "abc123" in the field calls `verifyPassword` once with "abc123". Pressing done with an empty field shows the `Guide_Setting_Pd` toast and starts no check. Pressing done while a check is running does nothing. An enter down and up pair starts exactly one check. After a rejected password the field's selection covers the whole text, so typing replaces it. On success the finish and the route happen on the main thread with the keyboard hidden, and `SAVA_PD` holds the accepted password.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed disk password on a pool thread with FingerprintIdentify.verifyPassword. On a
- * zero result it stores the password and hands control to MainFrameHandleInstance before closing.
- * A wrong password keeps the page open and shows the disk's password hint. isPdValidation is
- * shared by the click handler and the worker so that only one check runs at a time. The offline
+ * zero result it stores the password and, back on the UI thread, hides the keyboard and hands
+ * control to MainFrameHandleInstance before closing. A wrong password keeps the page open, shows
+ * the disk's password hint and selects the typed text so the next attempt replaces it. The
+ * keyboard's done key submits exactly like the confirm button. isPdValidation is shared by both
+ * submit paths and the worker so that only one check runs at a time. The offline
  * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
  * paired.
  */
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +46,9 @@
     private EditText mPdEdit;
     private TextView mPdPromptTv;
     /**
-     * True while a password check is running. It is set on the UI thread in onClick and cleared on
-     * the UI thread only after a failed check, because success closes the page.
+     * True while a password check is running. It is set on the UI thread in submitPassword, which
+     * both the confirm button and the keyboard's done key go through, and cleared on the UI thread
+     * only after a failed check, because success closes the page.
      */
     private boolean isPdValidation = false;
     /**
@@ -73,6 +78,28 @@
         }
         mPdEdit = findViewById(R.id.fingerprint_pd_validation_edit);
         mPdEdit.setHint(Strings.getString(R.string.Guide_Setting_Pd, this));
+        // The done key submits the password the same way as the confirm button, so the password
+        // can be entered without leaving the keyboard. A hardware enter key is treated alike.
+        mPdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mPdEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits. The matching key-up is consumed as well so it
+                // doesn't reach the field as a second enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The password is the only input on this page, so it takes focus and the keyboard opens
+        // once the field is attached to the window.
+        mPdEdit.requestFocus();
+        mPdEdit.post(this::showKeyboard);
         mPdPromptTv = findViewById(R.id.fingerprint_pd_prompt);
         findViewById(R.id.fingerprint_pd_forgot_password).setVisibility(View.GONE);
         TextView confirm = findViewById(R.id.fingerprint_pd_validation_confirm);
@@ -117,22 +144,51 @@
         if (v.getId() == R.id.top_bar_left_img) {
             finish();
         } else if (v.getId() == R.id.fingerprint_pd_validation_confirm) {
-            final String strPd = mPdEdit.getText().toString();
-            // An empty field is rejected before the busy check, so its toast appears even while a
-            // check is running.
-            if (TextUtils.isEmpty(strPd)) {
-                UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd, this));
-                return;
-            }
-            // Ignores repeat taps while the previous password is still being verified on the pool
-            // thread.
-            if (isPdValidation) {
-                return;
-            }
-            isPdValidation = true;
-            // strPd is captured on the UI thread, so later edits to the field don't change the
-            // value being checked.
-            ThreadManager.getThreadPollProxy().execute(() -> unlock(strPd));
+            submitPassword();
+        }
+    }
+
+    /**
+     * Starts a password check for the text in the field. The confirm button and the keyboard's
+     * done key both end up here, so the empty-field toast and the busy check apply to each alike.
+     */
+    private void submitPassword() {
+        final String strPd = mPdEdit.getText().toString();
+        // An empty field is rejected before the busy check, so its toast appears even while a
+        // check is running.
+        if (TextUtils.isEmpty(strPd)) {
+            UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd, this));
+            return;
+        }
+        // Ignores repeat taps or done presses while the previous password is still being
+        // verified on the pool thread.
+        if (isPdValidation) {
+            return;
+        }
+        isPdValidation = true;
+        // strPd is captured on the UI thread, so later edits to the field don't change the
+        // value being checked.
+        ThreadManager.getThreadPollProxy().execute(() -> unlock(strPd));
+    }
+
+    /**
+     * Opens the soft keyboard for the password field. It does nothing when the input method
+     * service isn't available.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPdEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it doesn't stay open over the page that follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPdEdit.getWindowToken(), 0);
         }
     }
 
@@ -144,14 +200,19 @@
         if (ret == 0) {
             // Stored only after a zero result, so "SAVA_PD" holds a password the disk accepted.
             spUtils.putString("SAVA_PD", strPd);
-            // Constant.EXISTS picks the route. True sends the register-success broadcast, and
-            // false opens the permission guide from this activity.
-            if (Constant.EXISTS) {
-                MainFrameHandleInstance.getInstance().sendRegistSuccfulBoradcastNotify();
-            } else {
-                MainFrameHandleInstance.getInstance().showGuidePermissionActivity(this);
-            }
-            finish();
+            // The keyboard is closed, the route taken and the page finished on the UI thread, so
+            // the keyboard is gone before the next page comes up.
+            runOnUiThread(() -> {
+                hideKeyboard();
+                // Constant.EXISTS picks the route. True sends the register-success broadcast, and
+                // false opens the permission guide from this activity.
+                if (Constant.EXISTS) {
+                    MainFrameHandleInstance.getInstance().sendRegistSuccfulBoradcastNotify();
+                } else {
+                    MainFrameHandleInstance.getInstance().showGuidePermissionActivity(this);
+                }
+                finish();
+            });
             return;
         }
         // The hint is fetched on the pool thread because it is another disk call. Only the view
@@ -164,6 +225,11 @@
             mPdPromptTv.setText(Strings.getString(R.string.Guide_Setting_Pd_Prompt, this) + " : " + strPwDTips);
             mPdPromptTv.setVisibility(View.VISIBLE);
             UtilTools.showToast(this, Strings.getString(R.string.Fingerprint_Pd_Err, this));
+            // The rejected text is selected and the keyboard brought back, so typing the next
+            // attempt replaces it instead of appending to it.
+            mPdEdit.requestFocus();
+            mPdEdit.selectAll();
+            showKeyboard();
         });
     }
 }
